The composable branches of `DispatchLambda.invoke` repeat their bookkeeping by hand. The `changed` bits are filled in and tested with bare numbers such as 6, 0x93, 146, 0x83 and 130 in three branches, and the long sequence that opens a layout node is written out twice in branch 1, once for the column and once for each row. A slip in one copy would cause wrong skips or a broken node. Each rule should be stated in one place with readable names, while every branch keeps skipping, emitting and returning exactly as it does today.

Three branches of `invoke` are composable bodies, and all three begin with the same arithmetic. They read `changed` from `p4`, test it against 6, and if the result is zero they ask `composer.f(scope)` and add 4 or 2. Branch 1 does the same for the index, with 0x30, `composer.d(index)`, 32 and 16. Each branch then compares a masked value with a decimal constant and asks `composer.B()` before it skips.

None of this is wrong today, but it is hard to check. The mask is in hex and the expected value is in decimal, so a reader has to work out that 0x93 is 147 and that 147 is 146 plus bit 1. The same has to be done for 0x83, which is 131, against 130. The two numbers in each pair depend on each other, and nothing in the code says so. Changing one without the other would make a branch skip too often or never.

The second repetition is in branch 1. The column and the row both read `P_3`, call `m()`, build a modifier through `b0.a_2.c`, call `Y()`, choose between `l(...)` and `h0()`, apply three values through `P.d_2.X`, and conditionally call `d1.d_2.v` with the key hash. Apart from the `column` and `row` prefixes, the two copies differ only in the policy. The explanatory comments sit only on the column copy, so the row copy gives no reasons at all.

I want one definition for each of these rules and no change in what happens. For the bits, that means named constants and two small helpers. `fillBits` takes the current bits, a "changed" bit, a "same" bit and the question to ask. It derives its mask from the two bits, so 4 and 2 give 6, and 32 and 16 give 0x30. The mask can no longer disagree with the bits it guards.

The question has to be a lambda and not a Boolean argument. At present `composer.f(scope)` runs only when both scope bits are clear, and `composer.d(index)` only when both index bits are clear. These calls probably record something in the composer, so calling them every time could disturb its state and not merely waste work. With an inline function that takes `hasChanged`, the call still happens only when neither bit is set, and no function object is allocated for it.

`canSkip` treats the skip test the same way. It receives the bits that must all be set and adds `FORCE_BIT` to form the mask. For `ITEM_UNCHANGED`, which is 128 + 16 + 2 = 146, the mask becomes 147, or 0x93. For `SCOPE_UNCHANGED`, which is 130, it becomes 131, or 0x83. The `&&` stays in the same order, so `B()` is still asked only after the bits match.

Take branch 1 with `changed` 0, `f` true and `d` false. Under the present lines `dirty` becomes 4, then 20, and 20 and 0x93 is 16, so the item is emitted. Under the new lines the first `fillBits` gives 4 and the second gives 20, and `canSkip` compares 16 with 146 and returns false. If `changed` is 128 and both questions answer false, both forms reach 146 and the outcome depends on `B()`.

There is one small difference in form. The present index test looks at `changed`, while the second `fillBits` call looks at `dirty`. The two can differ only in the bits worth 2 and 4, because those are all that the scope step adds. The index mask 0x30 covers neither, so the result is the same for every input. I prefer passing `dirty` along, since each step then simply builds on the previous one.

Branch 3 and the default branch use only the scope bits. With `changed` 128 and `f` true, the value becomes 132, and 132 and 0x83 is 128, which is not 130, so the body runs and receives 132 and 0xe, which is 4. The new lines give the same 4 through `SCOPE_BITS`. With `changed` 131, bit 1 is set, the masked value is 131 and the body runs with 2. That case matters, because it shows that the bit worth 1 overrides an otherwise complete "same" state.

I considered merging branch 3 and the default branch into one body, since they look so alike. They cast the scope to different types, and one calls a `Function3` while the other calls `e` on `X.a_2`. A merged version would need a looser scope type or another lambda just to hide that difference. Sharing the arithmetic removes the risky part and leaves each branch's casts where a reader expects them.

For the node, `openNode` takes the composer and a lambda that applies the policy. Passing the policy as a plain value would be shorter, but the column gets its policy from `u.u_2.a` and the row from `u.j0_2.b`, and these probably return different types. A lambda keeps the existing `P.d_2.X(composer, columnPolicy, A0.k_2.f)` call as it is, with its static type, so the helper needs no cast. Both nodes start from the same `b0.n_2.p`, so the helper can read that itself and the local `modifier` is no longer needed.

Order matters here more than anywhere else. The policies are computed before `P_3` is read, and since both stay as local values above the `openNode` call, that remains so. Inside the helper, the policy is applied after the node is entered and before the locals, then come the key hash and the modifier. The helper only opens the node. The matching `p(true)` stays in branch 1, and the comments beside the closing calls should say so, because the opening is now one call away.

Callers are unaffected, since the constructor, the `id` values and the signature of `invoke` all stay the same. The program builds this class with id 1 and a list, which is branch 1, the branch that changes most. The constants are private to the file and the helpers private to the class, so no other code can come to depend on them.

A test should pin the bit results first: for branch 3, `changed` values of 128, 130, 131 and 132 with both answers from `f`, checking whether the body runs and which masked value it receives. It should also check that `f` is not called when a scope bit already arrives set. For branch 1, recording the order of composer calls for a group with two entries would cover both uses of `openNode`. Whether `P.p_2` can be replaced by a recording fake still has to be checked.

@@ -4,6 +4,9 @@
  * an `ErrorInfo`. Branches 1, 3 and the default are composable item bodies that may skip work
  * depending on the `changed` bits. Branch 2 passes the query to `data` and then builds an
  * `SQLiteCursor`. Every branch returns a value: a `Typeface`, a cursor, or `Unit`.
+ *
+ * The composable branches share `fillBits` and `canSkip` for the `changed` bits, and branch 1 opens
+ * its layout nodes through `openNode`.
  */
 package app.ui.compose
 
@@ -14,6 +17,22 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import app.model.GroupItem
 import kotlin.jvm.internal.Lambda
+
+// Bits of `changed` as the composable branches read them. The scope and the index each have a "same"
+// and a "changed" bit; when neither is set, the composer still has to be asked.
+private const val FORCE_BIT = 0x1
+private const val SCOPE_SAME = 0x2
+private const val SCOPE_CHANGED = 0x4
+private const val SCOPE_BITS = 0xe
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+
+// No branch sets this bit itself, so it has to arrive in `changed` for a skip to be possible.
+private const val CALLER_BIT = 0x80
+
+// Bits that must all be set for a skip: 130 for the scope alone, 146 with the index as well.
+private const val SCOPE_UNCHANGED = CALLER_BIT or SCOPE_SAME
+private const val ITEM_UNCHANGED = SCOPE_UNCHANGED or INDEX_SAME
 
 class DispatchLambda(
     private val id: Int,
@@ -54,47 +73,22 @@
             val composer = p3 as P.p_2
             val changed = (p4 as Number).toInt()
 
-            // Skip the item when neither the scope nor the index changed
-            var dirty = changed
-            // Only bits that `changed` leaves at zero are filled in: 4 or 2 from `f(scope)`, and
-            // 32 or 16 from `d(index)`. For example, with `changed` 0, `f` true and `d` false,
-            // `dirty` becomes 4 | 16 = 20. Since 20 and 0x93 is 16, not 146, the item is emitted.
-            if ((changed and 6) == 0) dirty = (if (composer.f(scope)) 4 else 2) or changed
-            if ((changed and 0x30) == 0) dirty = dirty or (if (composer.d(index)) 32 else 16)
-
-            // Skipping needs the bits 128, 16 and 2 set and bit 1 clear, together with `B()`
-            // returning true.
-            if ((dirty and 0x93) == 146 && composer.B()) {
+            // Skip the item when neither the scope nor the index changed. For example, with
+            // `changed` 0, `f` true and `d` false, `dirty` becomes 4 | 16 = 20. Since 20 and 0x93
+            // is 16, not 146, the item is emitted.
+            var dirty = fillBits(changed, SCOPE_CHANGED, SCOPE_SAME) { composer.f(scope) }
+            dirty = fillBits(dirty, INDEX_CHANGED, INDEX_SAME) { composer.d(index) }
+
+            if (canSkip(composer, dirty, ITEM_UNCHANGED)) {
                 composer.O()
             } else {
                 (data as List<GroupItem>)[index].run {
                     composer.U(-1713492554)
                     val spacing = 10f
-                    val modifier = b0.n_2.p
 
                     // Column node: the title followed by one numbered row per entry
                     val columnPolicy = u.u_2.a(u.k_2.g(spacing), b0.b_2.B, composer, 6)
-                    val columnKeyHash = composer.P_3
-                    val columnLocals = composer.m()
-                    val columnModifier = b0.a_2.c(composer, modifier)
-                    val columnFactory = A0.k_2.b
-                    composer.Y()
-                    // A new node is created from the factory when `O` is set; otherwise `h0()` is
-                    // called instead.
-                    if (composer.O) {
-                        composer.l(columnFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    P.d_2.X(composer, columnPolicy, A0.k_2.f)
-                    P.d_2.X(composer, columnLocals, A0.k_2.e)
-                    val columnKeyUpdate = A0.k_2.g
-                    // The key hash is written when `O` is set or `K()` no longer matches the hash
-                    // read above.
-                    if (composer.O || composer.K() != columnKeyHash) {
-                        d1.d_2.v(columnKeyHash, composer, columnKeyHash, columnKeyUpdate)
-                    }
-                    P.d_2.X(composer, columnModifier, A0.k_2.d)
+                    openNode(composer) { P.d_2.X(composer, columnPolicy, A0.k_2.f) }
 
                     val titleStyle = (composer.k(L.B5_2.a) as L.A5_2).h
                     L.t5_2.b<Any?>(title, null, 0L, 0L, null, O0.j_2.w, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -106,23 +100,7 @@
                     items.forEachIndexed { index: Int, s: String ->
                         // Row node: the entry number and its text
                         val rowPolicy = u.j0_2.b(u.k_2.g(spacing), b0.b_2.y, composer, 6)
-                        val rowKeyHash = composer.P_3
-                        val rowLocals = composer.m()
-                        val rowModifier = b0.a_2.c(composer, modifier)
-                        val rowFactory = A0.k_2.b
-                        composer.Y()
-                        if (composer.O) {
-                            composer.l(rowFactory)
-                        } else {
-                            composer.h0()
-                        }
-                        P.d_2.X(composer, rowPolicy, A0.k_2.f)
-                        P.d_2.X(composer, rowLocals, A0.k_2.e)
-                        val rowKeyUpdate = A0.k_2.g
-                        if (composer.O || composer.K() != rowKeyHash) {
-                            d1.d_2.v(rowKeyHash, composer, rowKeyHash, rowKeyUpdate)
-                        }
-                        P.d_2.X(composer, rowModifier, A0.k_2.d)
+                        openNode(composer) { P.d_2.X(composer, rowPolicy, A0.k_2.f) }
 
                         // A zero-based index of 0 is shown as "1.".
                         val number = "${index + 1}."
@@ -137,12 +115,12 @@
                         val rowWeight = if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
                         L.t5_2.b<Any?>(s, LayoutWeightElement(rowWeight, true), 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, (composer.k(L.B5_2.a) as L.A5_2).j, composer, 0, 0, 65532)
-                        // This closes the row opened in this iteration.
+                        // This closes the row node that `openNode` left open in this iteration.
                         composer.p(true)
                     }
                     // The closing calls mirror the openings in reverse: `p(false)` after the loop
-                    // follows `U(-422186027)`, then `p(true)` for the column, then `p(false)` for
-                    // `U(-1713492554)`.
+                    // follows `U(-422186027)`, then `p(true)` for the column node that `openNode`
+                    // left open, then `p(false)` for `U(-1713492554)`.
                     composer.p(false)
                     composer.p(true)
                     composer.p(false)
@@ -163,15 +141,13 @@
         3 -> {
             val scope = p1 as androidx.compose.foundation.lazy.a_2
             val composer = p3 as P.p_2
-            var changed = (p4 as Number).toInt()
-            if ((changed and 6) == 0) changed = changed or (if (composer.f(scope)) 4 else 2)
-            // The same skip test as branch 1, but with only the scope bits and 0x83: it needs 128
-            // and 2 set and bit 1 clear. Otherwise the call is forwarded with `changed` masked to
-            // 0xe.
-            if ((changed and 0x83) == 130 && composer.B()) {
+            val changed = fillBits((p4 as Number).toInt(), SCOPE_CHANGED, SCOPE_SAME) { composer.f(scope) }
+            // The same skip test as branch 1, but without the index. Otherwise the call is
+            // forwarded with only the scope bits of `changed`.
+            if (canSkip(composer, changed, SCOPE_UNCHANGED)) {
                 composer.O()
             } else {
-                (data as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, changed and 0xe)
+                (data as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, changed and SCOPE_BITS)
             }
             Unit
         }
@@ -179,16 +155,51 @@
         else -> {
             val scope = p1 as w.j_2
             val composer = p3 as P.p_2
-            var changed = (p4 as Number).toInt()
-            if ((changed and 6) == 0) changed = changed or (if (composer.f(scope)) 4 else 2)
+            val changed = fillBits((p4 as Number).toInt(), SCOPE_CHANGED, SCOPE_SAME) { composer.f(scope) }
             // This matches branch 3, except that the body is run through `X.a_2.e` instead of a
             // `Function3`.
-            if ((changed and 0x83) == 130 && composer.B()) {
+            if (canSkip(composer, changed, SCOPE_UNCHANGED)) {
                 composer.O()
             } else {
-                (data as X.a_2).e(scope, composer, changed and 0xe)
+                (data as X.a_2).e(scope, composer, changed and SCOPE_BITS)
             }
             Unit
         }
+    }
+
+    // Adds `changedBit` or `sameBit` to `bits`, depending on `hasChanged`. When `bits` already holds
+    // either of the two, it is returned as it is and `hasChanged` is not called.
+    private inline fun fillBits(bits: Int, changedBit: Int, sameBit: Int, hasChanged: () -> Boolean): Int {
+        if ((bits and (changedBit or sameBit)) != 0) return bits
+        return bits or (if (hasChanged()) changedBit else sameBit)
+    }
+
+    // Skipping needs every bit of `sameBits` set and `FORCE_BIT` clear, together with `B()` returning
+    // true. `B()` is only asked once the bits match.
+    private fun canSkip(composer: P.p_2, changed: Int, sameBits: Int): Boolean =
+        (changed and (sameBits or FORCE_BIT)) == sameBits && composer.B()
+
+    // Opens a layout node and leaves it open; the caller closes it with `p(true)`. `setPolicy` runs
+    // once the node is entered, before the locals, the key hash and the modifier are applied.
+    private inline fun openNode(composer: P.p_2, setPolicy: () -> Unit) {
+        val keyHash = composer.P_3
+        val locals = composer.m()
+        val modifier = b0.a_2.c(composer, b0.n_2.p)
+        val factory = A0.k_2.b
+        composer.Y()
+        // A new node is created from the factory when `O` is set; otherwise `h0()` is called instead.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.h0()
+        }
+        setPolicy()
+        P.d_2.X(composer, locals, A0.k_2.e)
+        val keyUpdate = A0.k_2.g
+        // The key hash is written when `O` is set or `K()` no longer matches the hash read above.
+        if (composer.O || composer.K() != keyHash) {
+            d1.d_2.v(keyHash, composer, keyHash, keyUpdate)
+        }
+        P.d_2.X(composer, modifier, A0.k_2.d)
     }
 }
